Deleting an order from the details screen happens with one tap. Once the delete item in the action menu is chosen and the user has permission, the request goes out at once. There is no prompt, and nothing says which order or which linked contracts are involved. While the request is running, the menu can be opened again, so the same order can be deleted twice or edited as it disappears. Deleting should ask for confirmation first, naming the order by number and amount and listing its contracts. Only one deletion should run at a time, and a failed deletion should leave the screen usable for another try.

Today `actionClick` opens the attach popup. When `tv_del` is tapped and `actionCodeModel` allows `s_delete`, it calls `delOrder` directly. `delOrder` sends `Constants.ORDER_DEL` with the order id. On success it toasts the server message and calls `delayFinish`. Nothing in between asks the user anything. This is the one irreversible action on the screen, and the popup item sits right next to edit, so a mis-tap destroys an order.

A second weakness sits alongside it. `delayFinish` waits, as its name says, so the screen stays alive for a while after a successful delete. The screen also stays alive for the whole time the request is in flight. During that window `mLlAction` still responds, and `actionClick` builds a fresh popup each time. The user can fire `ORDER_DEL` again for an id that is already gone. They can also open `EditOrderActivity` on an order that is being removed.

What I want is a confirmation dialog in front of the request, plus an in-flight guard. I will put the confirmation in its own method and leave `delOrder` as the thing that actually talks to the server. The permission check in the popup stays exactly as it is. Only the call it makes on success changes, so `showNoPDialog` still appears for users without `s_delete`, and they never see the confirmation.

The dialog should say what is being deleted, not just "are you sure". The screen already shows `mOrder.getNum()` and `mOrder.getAmount()`, and the amount is formatted as "￥…元" in `initData`. I reuse the same pieces, so the message reads as "确定要删除订单", then the number, then "（￥", the amount, "元）吗？删除后无法恢复。". When the order has contracts, I add a blank line, then "该订单关联了N个合同：", then one line per contract title.

The title list is the same "《title》" list that `showContract` builds for its picker. Rather than copy that loop, I pull it into a small helper that returns the wrapped titles in the order of `mListContract`. `showContract` then uses the helper instead of its inline loop. The helper keeps index i of the result tied to `mListContract.get(i)`, which the picker's `which` relies on, so the picker behaves exactly as before. I also update the comment on `mListContract`, because it now has a second reader.

An example makes the difference concrete. Take an order whose number is "DD001" and whose amount is 5000, with two contracts titled A and B. Today, tapping delete with permission sends the request immediately, and a toast plus `delayFinish` follow. With the new lines a dialog titled "删除订单" appears first. Its message is "确定要删除订单DD001（￥5000元）吗？删除后无法恢复。", then a blank line, then "该订单关联了2个合同：", then "《A》" and "《B》" on their own lines. The request goes out only after the positive button "删除" is pressed. Pressing "取消" or dismissing the dialog leaves everything untouched.

For an order with no contracts, `ObjectUtils.isNotEmpty(mListContract)` is false, so the contract part is left out and the message is just the first sentence. That check also covers `mListContract` being null. That can happen if `initData` returned early, although in practice `getOrder` would already have needed a non-null `mOrder`. Where the order has exactly one contract, the message says "1个合同" and lists one title. That is a little more verbose than the single-title display on the row, but it is unambiguous.

For the in-flight guard I add an `isDeleting` field next to `isInitCache`. `delOrder` returns early if the flag is set, and otherwise sets it before building the request. `actionClick` checks the flag first. While a deletion runs, it shows a short toast ("订单正在删除，请稍候") through the existing `ToastUtils.showShort` and does not build the popup. That blocks both a second delete and an edit.

I considered guarding only inside `delOrder`. That alone would still let the user start an edit on a disappearing order, so blocking at the menu is the better place. The check inside `delOrder` stays as a second line of defence. It covers a confirmation dialog that was opened before the first request started and is confirmed afterwards.

The flag has to be cleared when the deletion fails, or the screen becomes permanently locked. On success I deliberately leave it set: `delayFinish` is about to close the screen, and nothing should be allowed to run against a deleted id in the meantime.

For failure I override `onError` on the same `JsonCallback`, call `super.onError` first, and then reset the flag. Calling super first matters. `JsonCallback` probably reports errors itself, and possibly dismisses a loading indicator there too, so that behaviour must be kept. Whether a business-level failure code from the server also ends in `onError` depends on how `JsonCallback` converts responses. It probably turns a non-success code into an exception, which OkGo delivers to `onError`, but that still has to be checked. If it turned out to arrive in `onSuccess` instead, the toast and `delayFinish` would run as they do today, so this is no worse than the present code.

The comment on `delOrder` currently says nothing is shown or closed from there on failure. That remains true, but it should now also say that the flag is cleared so another attempt is possible. I reword it accordingly.

I am not adding `onFinish` handling. Resetting there would also clear the flag after success, which reopens the window before `delayFinish` completes. I am also not touching `getOrder`, the cache flag, the edit path or `onActivityResult`. Those are unrelated to deleting, and `onActivityResult` cannot race with deletion anyway, because editing is blocked while the flag is set. The dialog strings are hardcoded in Chinese, matching the existing "查看合同" picker title and the "个" suffix in this file.

The existing order tests drive this screen through `next(ShowOrderActivity.class)`. A test for this should pin down several points. Tapping delete with permission shows a dialog and sends no request until the positive button is clicked. The dialog message contains the order number and amount, and it contains each contract title wrapped in 《》 exactly when contracts exist. Cancelling sends nothing. A second confirm or a menu tap while the request is pending produces no second `ORDER_DEL` and no popup. After a simulated failure the menu opens again. Users without `s_delete` still get the no-permission dialog and never see the confirmation.

@@ -52,7 +52,7 @@
     private OrderModel mOrder;
     /**
      * The contract list is taken from the current mOrder on each initData call, so it follows the
-     * latest server copy. It is read by showContract.
+     * latest server copy. It is read by showContract and by the delete confirmation.
      */
     private List<ContractModel> mListContract;
 
@@ -68,6 +68,12 @@
      * A per-screen flag, so only the first cached response from getOrder is rendered.
      */
     private boolean isInitCache = false;
+
+    /**
+     * Set while a delete request is in flight, so the order cannot be deleted twice or edited
+     * while it is being removed. It is cleared again only when the request fails.
+     */
+    private boolean isDeleting = false;
 
     public static void runActivity(Context context, OrderModel order) {
         Intent intent = new Intent(context, ShowOrderActivity.class);
@@ -179,6 +185,11 @@
 
     @Override
     protected void actionClick() {
+        // While a delete request is running the menu is not offered at all.
+        if (isDeleting) {
+            ToastUtils.showShort(this, "订单正在删除，请稍候");
+            return;
+        }
         // The popup is anchored to the action area with no dimmed background and is shifted 6dp
         // horizontally.
         new XPopup.Builder(this)
@@ -201,7 +212,7 @@
                                 break;
                             case R.id.tv_del:
                                 if (actionCodeModel!=null &&  actionCodeModel.getSales_order().getS_delete() == 1) {
-                                    delOrder();
+                                    confirmDelOrder();
                                 } else {
                                     showNoPDialog();
                                 }
@@ -218,9 +229,49 @@
         startActivityForResult(intent, 1);
     }
 
+    private void confirmDelOrder() {
+        // The user confirms before anything is sent to the server. The message names the order by
+        // number and amount, and lists the linked contracts when there are any.
+        StringBuilder message = new StringBuilder();
+        message.append("确定要删除订单")
+                .append(mOrder.getNum())
+                .append("（￥")
+                .append(mOrder.getAmount())
+                .append("元）吗？删除后无法恢复。");
+        if (ObjectUtils.isNotEmpty(mListContract)) {
+            message.append("\n\n该订单关联了")
+                    .append(mListContract.size())
+                    .append("个合同：");
+            for (String name : buildContractNames()) {
+                message.append("\n").append(name);
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除订单")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        delOrder();
+                    }
+                })
+                .show();
+    }
+
     private void delOrder() {
-        // On success the server's msg is shown as a toast and delayFinish is called. Nothing is
-        // shown or closed from here on failure.
+        // A second confirmation while the first request is still running is ignored.
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
+        // On success the server's msg is shown as a toast and delayFinish is called, and the flag
+        // stays set until the screen closes. Nothing is shown or closed from here on failure, but
+        // the flag is cleared so the user can try again.
         OkGo.<CommonResponse<String>>get(Constants.ORDER_DEL)
                 .params("id", mOrder.getId())
                 .execute(new JsonCallback<CommonResponse<String>>(this) {
@@ -229,6 +280,12 @@
                         super.onSuccess(response);
                         ToastUtils.showShort(ShowOrderActivity.this, response.body().msg);
                         delayFinish();
+                    }
+
+                    @Override
+                    public void onError(Response<CommonResponse<String>> response) {
+                        super.onError(response);
+                        isDeleting = false;
                     }
                 });
     }
@@ -259,10 +316,7 @@
         } else {
             // Each title is wrapped in 《》. The tapped index `which` maps straight back to the same
             // position in mListContract.
-            String[] name = new String[mListContract.size()];
-            for (int i = 0; i < mListContract.size(); i++) {
-                name[i] = "《" + mListContract.get(i).getTitle() + "》";
-            }
+            String[] name = buildContractNames();
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("查看合同").setItems(name, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -271,6 +325,19 @@
                 }
             }).show();
         }
+    }
+
+    /**
+     * Wraps each contract title in 《》, keeping the order of mListContract so that position i in
+     * the result belongs to mListContract.get(i). Used by the contract picker and by the delete
+     * confirmation.
+     */
+    private String[] buildContractNames() {
+        String[] name = new String[mListContract.size()];
+        for (int i = 0; i < mListContract.size(); i++) {
+            name[i] = "《" + mListContract.get(i).getTitle() + "》";
+        }
+        return name;
     }
 
     @Override
